The home screen can only be used with keys. On touch-screen handsets a tap on an icon, on the soft-key bar or on the message box does nothing, and the grid, which shows just three rows, cannot be scrolled by dragging. Touch users cannot reach or open most plugins. The home screen should answer to the pointer the way it answers to keys. A tap in the message box confirms it, a tap on either half of the bottom bar acts as that soft key, and a tap on an icon focuses it. A second tap opens it, and a vertical drag scrolls the grid.

Today the canvas routes only key events. keyPressed checks, in order, a visible message box, the soft-key bar (when its menu is open or the code is -6 or -7), and then grid navigation through getGameAction. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults swallow every tap. The screen reads well but cannot be operated: the focused plugin cannot be changed, open() is only reached through FIRE, and the soft-key bar cannot be pressed.

The grid makes this worse. paintGrid draws only three rows starting at firstRow, and firstRow only moves inside keyPressed when focus leaves those rows. Without keys there is no way to bring later rows into view. With 4 columns and 14 plugins, row 3 (indices 12 and 13) is never shown to a touch user.

I want pointer handling to follow the same precedence as keys, so both input paths behave alike. If the message box is visible it owns input. A tap inside its bounds (getX, getY, getWidth, getHeight, the same rectangle paint clips to) goes to dialog.handleKey with getKeyCode(FIRE), the code the device itself would send for fire. The box probably treats that as confirm or dismiss, which should still be checked against its key handling. A tap outside the box is dropped, because keyPressed also never lets input past a visible box.

Next is the bar. paint clips the closed bar to the strip of AppConfig.bottomBarHeight at the bottom of the screen, so that strip is the bar's area. A tap there with x left of screenWidth / 2 becomes menu.handleKey(-6), and otherwise -7. These are the two codes keyPressed already forwards unconditionally, so the bar receives nothing new. When the menu is open it extends above the strip, but I have no way to hit-test its entries. Taps above the strip are therefore ignored while menuOpen is set. That mirrors keyPressed, where an open menu takes all keys and the grid takes none. Soft-key taps still work, so the user can close it. Then busy or an empty grid ends handling, again as with keys.

The grid needs hit testing, and that needs the geometry paintGrid already computes inline. I am pulling the gap formula into a gap(cols) method so that drawing and hit testing cannot drift apart, and the example comment moves with it. indexAt(x, y) returns -1 outside the band from menuTop to menuTop plus three icon heights. Otherwise it takes the offset x - menuLeft - gap, with step imageWidth + gap. It rejects negative offsets, offsets whose remainder lands in a gap, and columns at or past cols. Then it maps the row relative to firstRow and rejects indices at or past itemCount, since the last row may be partly filled. With the comment's numbers (width 240, menuLeft 10, imageWidth 50, gap 4, step 54), x = 20 gives offset 6 and hits column 0. x = 65 gives offset 51, which lies in the gap and hits nothing. x = 230 gives offset 216, column 4, which is past the four columns and hits nothing. Step and imageHeight go through Math.max(…, 1), in the same spirit as columns(), so unset sizes cannot divide by zero.

For taps I am choosing focus-then-open rather than open-on-first-tap. paintGrid writes the focused plugin's title above the grid, and that title is the only label a user sees. A tap on an unfocused icon moves focusIndex to it and repaints. A tap on the already focused icon calls open(), the same path FIRE takes, so open's own checks on goHrefs and empty hrefs still apply. The tap counts only if press and release land on the same icon and no drag happened. Sliding a finger off an icon thus cancels, the usual touch convention. A press remembers its index, its y, the firstRow at press time, and whether it began inside the grid band. Release and drag do nothing for a press that did not start in the grid, so a tap that begins on the bar cannot later scroll or open.

Dragging is measured against the press point, not incrementally. Once the finger has moved at least DRAG_SLOP pixels vertically, the press becomes a drag. firstRow is set to pressRow minus dy / imageHeight, and Java's truncation toward zero means a partial icon height does nothing. Dragging down shows earlier rows, like pulling the grid. With imageHeight 50 and pressRow 1, a drag of 60 pixels down gives 1 - 1 = 0. A drag of 120 pixels up gives 1 + 2 = 3. The result is clamped between 0 and the last row that can still head a full page, max((itemCount - 1) / cols - 2, 0). For 14 items in 4 columns that is 3 - 2 = 1, so the 120-pixel drag settles on 1. For itemCount 0, (-1) / cols truncates to 0 and the clamp gives 0, though that case is already filtered out at press.

A drag can leave the focused icon off screen. Its title would then still be drawn above icons that do not include it, and the next arrow key would snap the grid back through the scroll logic in keyPressed. So after each drag step I move focus into view, keeping its column. If focus is above the view it goes to firstRow's row. If it is below, it goes to the last visible row, limited to itemCount - 1 for a short last row. The rows this lands on exist. The clamp keeps firstRow at least two rows above the last row whenever there are three or more rows, so firstRow's row is full, and the below case only arises when a row past firstRow + 2 exists.

The remaining changes keep the key path and the touch path on the same rules. The literal 3 in the paint loop and in the scroll block becomes a VISIBLE_ROWS constant, because drag clamping and hit testing now depend on it too. The scroll block in keyPressed moves unchanged in behaviour into scrollToFocus(cols), still firstRow = row when above and row - 2 when three or more rows below, with its example comment intact. With 4 columns and focus 13, row is 3 and firstRow 0 becomes 1, exactly as before. keyPressed still repaints afterwards, and its early returns are untouched.

I considered driving taps by synthesising key presses, for instance converting a grid tap into arrow moves. That would walk focus one step at a time and wrap left and right across the list, which is the wrong model for a direct tap. Calling keyPressed with the soft-key codes from the pointer handler would also work, but it would carry keyPressed's dialog check for no reason. Calling menu.handleKey directly is clearer and repaints the same way.

Callers are unaffected. ConfigHandler sets the public vectors, sizes and menuTop as it does now, and nothing it assigns changes meaning. No public field or method is renamed. Only private helpers, private state and the three protected pointer overrides are new. The header comment and class javadoc describe input only as keys, so both need to mention taps in the same precedence order.

On devices without a touch screen the pointer methods are never called, so behaviour there is identical. One side effect: gridPress is cleared at every press, including dialog and bar taps. A stale drag can therefore never carry over into the next press. Release also re-checks busy, in case a request started between press and release.

A test should pin down the hit test at the boundaries computed above (x = 20, 65, 230) and a tap below the third row. It should check a release on a different icon than the press, the two-tap open, and the drag clamp for 14 items in 4 columns. It should confirm that focus follows a drag, from index 0 after dragging to firstRow 1 it becomes index 4, and that the bar halves produce -6 and -7 while the menu is open or closed.

@@ -2,8 +2,10 @@
  * Draws the home screen and routes its keys. paint layers, in order, a background image or white
  * fill, the title bar, the icon grid with the focused plugin's title above it, the progress gauge
  * while busy, the soft-key bar and, last, the message box. keyPressed sends keys first to a
- * visible message box, then to the soft-key bar, then to grid navigation. The plugin vectors are
- * parallel lists indexed by the same focusIndex.
+ * visible message box, then to the soft-key bar, then to grid navigation. Taps follow the same
+ * order: inside a visible message box they act as fire, in the bottom strip they press the left or
+ * right soft key, and on the grid they focus an icon or open the focused one; a vertical drag on
+ * the grid scrolls it. The plugin vectors are parallel lists indexed by the same focusIndex.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The home menu (state 1): a grid of plugin icons built from the home page,
- * its soft-key bar with the options menu, a message box and a progress gauge.
+ * its soft-key bar with the options menu, a message box and a progress gauge, driven by keys or
+ * touch.
  */
 public final class DialogManager extends Canvas {
 	/** Set by ConfigHandler, one entry per plugin. */
@@ -51,6 +54,19 @@
 	private ProgressBar gauge = null;
 	private int focusIndex = 0;
 	private int firstRow = 0;
+	/** Rows of icons shown at once. */
+	private static final int VISIBLE_ROWS = 3;
+	/** Pixels a pointer must move vertically before a press becomes a drag. */
+	private static final int DRAG_SLOP = 8;
+	/**
+	 * Touch state: the icon under the press, where it began, firstRow at that moment, whether it
+	 * began on the grid and whether it has become a drag.
+	 */
+	private int pressIndex = -1;
+	private int pressY = 0;
+	private int pressRow = 0;
+	private boolean gridPress = false;
+	private boolean dragged = false;
 
 	public DialogManager() {
 		setFullScreenMode(true);
@@ -66,6 +82,57 @@
 		// column. For example, width 240, menuLeft 10 and imageWidth 50 give 220 / 50 = 4.
 		int cols = (AppConfig.screenWidth - 2 * menuLeft) / Math.max(imageWidth, 1);
 		return Math.max(cols, 1);
+	}
+
+	private int gap(int cols) {
+		// Spare width is split into cols + 1 equal gaps around and between icons. With the numbers
+		// above this gives (220 - 200) / 5 = 4.
+		return (AppConfig.screenWidth - 2 * menuLeft - cols * imageWidth) / (cols + 1);
+	}
+
+	/** The last row that can be first on screen, so a full page stays in view. */
+	private int lastFirstRow(int cols) {
+		return Math.max((itemCount - 1) / cols - (VISIBLE_ROWS - 1), 0);
+	}
+
+	private void scrollToFocus(int cols) {
+		// Scrolls so the focused row is among the visible rows. For example, 4 columns and focus 13
+		// give row 3; with firstRow 0, firstRow becomes 1, showing rows 1 to 3.
+		int row = focusIndex / cols;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + VISIBLE_ROWS) {
+			firstRow = row - (VISIBLE_ROWS - 1);
+		}
+	}
+
+	private void keepFocusVisible(int cols) {
+		// After a drag, focus moves into the visible rows and keeps its column, so the title above
+		// the grid names an icon on screen.
+		int row = focusIndex / cols;
+		int col = focusIndex % cols;
+		if (row < firstRow) {
+			focusIndex = firstRow * cols + col;
+		} else if (row >= firstRow + VISIBLE_ROWS) {
+			focusIndex = Math.min((firstRow + VISIBLE_ROWS - 1) * cols + col, itemCount - 1);
+		}
+	}
+
+	/** The plugin index drawn at the point, or -1 for a gap, an empty cell or outside the grid. */
+	private int indexAt(int x, int y) {
+		if (pluginIcons == null || itemCount == 0 || y < menuTop || y >= menuTop + VISIBLE_ROWS * imageHeight) {
+			return -1;
+		}
+		int cols = columns();
+		int gap = gap(cols);
+		int offset = x - menuLeft - gap;
+		int step = Math.max(imageWidth + gap, 1);
+		// Taps in the gaps between icons, or right of the last column, hit nothing.
+		if (offset < 0 || offset % step >= imageWidth || offset / step >= cols) {
+			return -1;
+		}
+		int index = (firstRow + (y - menuTop) / Math.max(imageHeight, 1)) * cols + offset / step;
+		return index < itemCount ? index : -1;
 	}
 
 	/** Shows request progress: elapsed and total time in ms. */
@@ -142,9 +209,7 @@
 			return;
 		}
 		int cols = columns();
-		// Spare width is split into cols + 1 equal gaps around and between icons. With the numbers
-		// above this gives (220 - 200) / 5 = 4.
-		int gap = (AppConfig.screenWidth - 2 * menuLeft - cols * imageWidth) / (cols + 1);
+		int gap = gap(cols);
 		Font font = Font.getDefaultFont();
 		g.setFont(font);
 		if (focusIndex < pluginTitles.size()) {
@@ -154,9 +219,9 @@
 			g.setColor(0);
 			g.drawString(title, AppConfig.screenWidth / 2, titleY, Graphics.TOP | Graphics.HCENTER);
 		}
-		// Only three rows, starting at firstRow, are drawn, with y relative to the first visible
-		// row.
-		for (int i = firstRow * cols; i < itemCount && i < (firstRow + 3) * cols; i++) {
+		// Only VISIBLE_ROWS rows, starting at firstRow, are drawn, with y relative to the first
+		// visible row.
+		for (int i = firstRow * cols; i < itemCount && i < (firstRow + VISIBLE_ROWS) * cols; i++) {
 			int x = menuLeft + gap + (i % cols) * (imageWidth + gap);
 			int y = menuTop + (i / cols - firstRow) * imageHeight;
 			Image icon = iconAt(i);
@@ -207,18 +272,76 @@
 		} else if (action == FIRE) {
 			open();
 		}
-		// Scrolls so the focused row is among the three visible rows. For example, 4 columns and
-		// focus 13 give row 3; with firstRow 0, firstRow becomes 1, showing rows 1 to 3.
-		int row = focusIndex / cols;
-		if (row < firstRow) {
-			firstRow = row;
-		} else if (row >= firstRow + 3) {
-			firstRow = row - 2;
-		}
+		scrollToFocus(cols);
 		repaint();
 	}
 
 	protected final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
 	}
+
+	protected final void pointerPressed(int x, int y) {
+		gridPress = false;
+		dragged = false;
+		pressIndex = -1;
+		if (dialog.isVisible()) {
+			// A tap inside the box counts as fire; the box stays modal, so taps outside it are
+			// dropped.
+			if (x >= dialog.getX() && x < dialog.getX() + dialog.getWidth() && y >= dialog.getY()
+					&& y < dialog.getY() + dialog.getHeight()) {
+				dialog.handleKey(getKeyCode(FIRE));
+				repaint();
+			}
+			return;
+		}
+		if (menu != null && y >= AppConfig.screenHeight - AppConfig.bottomBarHeight) {
+			// The left half of the bottom strip is the left soft key, the right half the right one.
+			menu.handleKey(x < AppConfig.screenWidth / 2 ? -6 : -7);
+			repaint();
+			return;
+		}
+		// An open menu takes only soft-key taps, and a busy or empty grid takes none, as with keys.
+		if ((menu != null && menu.menuOpen) || busy || itemCount == 0) {
+			return;
+		}
+		gridPress = y >= menuTop && y < menuTop + VISIBLE_ROWS * imageHeight;
+		pressIndex = indexAt(x, y);
+		pressY = y;
+		pressRow = firstRow;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!gridPress || busy) {
+			return;
+		}
+		int dy = y - pressY;
+		if (!dragged && Math.abs(dy) < DRAG_SLOP) {
+			return;
+		}
+		dragged = true;
+		int cols = columns();
+		// Dragging down by one icon height shows the row above, as if pulling the grid.
+		int row = pressRow - dy / Math.max(imageHeight, 1);
+		firstRow = Math.min(Math.max(row, 0), lastFirstRow(cols));
+		keepFocusVisible(cols);
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (!gridPress) {
+			return;
+		}
+		gridPress = false;
+		// A drag, a tap that began off an icon or one that slid to another icon opens nothing.
+		if (dragged || busy || pressIndex < 0 || indexAt(x, y) != pressIndex) {
+			return;
+		}
+		// The first tap focuses, so its title shows; a tap on the focused icon opens it.
+		if (pressIndex == focusIndex) {
+			open();
+		} else {
+			focusIndex = pressIndex;
+		}
+		repaint();
+	}
 }
